When the chat SDK forces a user out, the app forgets the reason after the status check, so the login screen cannot explain what happened. Let screens ask the application for the status code behind the last forced logout, until a user is stored again.

handleKickOut receives the StatusCode that ended the session, clears the saved token, and then only compares the code with PWD_ERROR to choose how to log it. Nothing in those lines keeps the code. Once the method returns, a screen that wants to tell a wrong password from a login on another device has nothing to ask.

I want App to remember the code and offer it through a getter. Passing the reason along the logout path is the other option, but that path is probably shared with logouts the user chooses, and those have no code to give. Keeping the value beside handleKickOut leaves its signature alone, which matters because a login test calls it with StatusCode.KICKOUT. I record the code straight after the token is cleared, so the token still goes first and the reason is in place before the rest of the method runs. The field is volatile because I do not want to rely on the reader sharing the SDK callback's thread.

The remembered code must not outlive its meaning. Reading it does not clear it, so a login screen that is recreated gets the same answer. setUserInfo is the natural place to forget it: storing a user means there is a session again. I clear it only for a non-null user, because a null there would mean the user is being dropped, and the reason is still wanted then. It still has to be checked that the logout path does not store an empty, non-null user, since that would wipe the reason too early. The value lives in memory only, so a process restart loses it, which is acceptable for a one-off explanation.

Today handleKickOut(StatusCode.KICKOUT) leaves no trace of KICKOUT on App; afterwards getKickOutCode() returns KICKOUT, and PWD_ERROR likewise comes back as PWD_ERROR. After setUserInfo with a real user it returns null, as it does before any forced logout. A test should pin down those cases, plus two reads in a row giving the same code.

@@ -513,6 +513,10 @@
         this.userInfo = userInfo;
         // Write-through: the memory copy and the cached user are updated together.
         cacheHelper.saveUser(userInfo);
+        if (userInfo != null) {
+            // A stored user means a session exists again, so the old reason no longer applies.
+            kickOutCode = null;
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -535,11 +539,25 @@
 
     public void setTotalUnread(int totalUnread) {
         this.totalUnread = totalUnread;
+    }
+
+    /**
+     * Status code of the last forced logout, kept in memory only.
+     */
+    private volatile StatusCode kickOutCode;
+
+    /**
+     * Tells why the last session was ended by force; null if that has not happened since a user
+     * was last stored. Reading it does not clear it.
+     */
+    public StatusCode getKickOutCode() {
+        return kickOutCode;
     }
 
     public final void handleKickOut(StatusCode code) {
         // The saved token is cleared first, whatever the status code.
         Preferences.saveUserToken("");
+        kickOutCode = code;
         if (code == StatusCode.PWD_ERROR) {
             AbsNimLog.e("Auth", "user password error");
         } else {
